An expand request only works when a playlist is already held in memory. If none is held, for example right after the process restarts or when an expand is sent before any load, the request ends at once with ERROR_EXPANDING. The error broadcast then carries neither a filename nor a playlist id. Callers have to send a load, wait for its broadcast, and only then send the expand.

Expand requests should get an opt-in option to load the named playlist file first when nothing is current, then expand it. The load should be reported exactly as a normal load would be. Requests that do not use the option must behave as they do today.

Today the expand branch starts by setting EXPANDING and reading the static currentPlaylist into playlistToExpand. If that is null, it skips everything and lands in the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, null). So expanding depends entirely on an earlier successful load or setCurrentPlaylist call in the same process. A caller that wants "expand this file and save it back" must chain two requests and listen for the loaded broadcast in between. Nothing in the intent lets it say which file the playlist should come from.

The expand intent already carries EXTRA_FILENAME, which is used as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. The natural meaning of the option is therefore: when no playlist is current and the caller asks for it, load the playlist from that same filename, then expand it. A later save writes back to the same file. I am adding a boolean extra for this and defaulting it to false. An expand intent without the extra then follows exactly the current path.

I considered making the expand branch load silently, without broadcasts. That would leave listeners of the loaded broadcast unaware that currentPlaylist changed. It would also hide why a load failed, because the final else overwrites the status with ERROR_EXPANDING. A better approach is to announce the load the same way the load branch does. The load branch builds its not-loaded and loaded broadcasts inline, so I am moving those two blocks into private helpers, broadcastNotLoaded and broadcastLoaded, and calling them from both branches. The helpers keep the order of the original blocks. The not-loaded intent still reads the status field and still carries the filename. The loaded helper still assigns currentPlaylist before putting the filename and playlist id on the intent. The load branch's broadcasts come out identical.

Inside the expand branch, the new step runs only when playlistToExpand is null, the flag is set, and the filename is neither null nor empty. It sets LOADING, as the load branch does, and calls loadPlaylist. For the age limit it passes EXTRA_MAX_AGE_MILLISECS with a default of 0L rather than the one-day default of a load request. An expand caller has never sent that extra, and a positive limit is only wanted if the caller asks for one explicitly. With 0 the staleness check is off, as the extra's javadoc already states.

After the load I repeat the cancellation test the load branch uses, minus the builder part. That test is cancelled or a cancelled loader. A leftover cancelled expander from an earlier request says nothing about this load, so I leave it out. On cancellation the request sets CANCELLED_LOADING, sends the error broadcast with the filename, and returns. It does not go on to report a misleading expand error.

On success, broadcastLoaded makes the playlist current and announces it. The status then goes back to EXPANDING, so isExpanding and isSavingOrExpanding report correctly while the expander runs. The code after this point sees a non-null playlistToExpand and proceeds unchanged: it reads the resource ids, builds, and optionally saves.

On failure, loadPlaylist has probably already stored the reason (NOT_FOUND, ERROR_LOADING or STALE) in status. broadcastNotLoaded sends it with the filename, exactly as a failed plain load would. Control then reaches the existing final else, which sets ERROR_EXPANDING. I change only its broadcastError call to pass the filename a load was attempted from. That variable is assigned only after the null and empty checks pass, so it is null whenever no load was tried. The error broadcast therefore still carries neither filename nor id in every case that exists today. I am rewriting the comment above that call to say this.

Here are two concrete cases. The first is an expand intent with no current playlist, the flag true, filename "Audio366904_playlist.json", and that file present and readable. Today the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast has no extras beyond the status. With the change, the status goes EXPANDING, LOADING, FRESH, EXPANDING, and then EXPANDED, or CANCELLED_EXPANDING or ERROR_EXPANDING from the existing logic. A loaded broadcast with the filename and id goes out before the expanded one. The second case is the same intent when the file does not exist. The status ends at ERROR_EXPANDING after passing through NOT_FOUND. Listeners get a not-loaded broadcast whose status extra is "NOT_FOUND", followed by an error broadcast that now includes the filename.

There are a few more edge cases. If a playlist is already current, the flag is ignored and the held playlist is expanded; the file is not reread. That avoids silently throwing away an in-memory expanded copy. If the flag is set but the filename is empty, no load happens. The existing "".equals(filename) rule still disables saving, and the request ends in ERROR_EXPANDING with no filename, as today. If the load succeeds but expansion later fails, currentPlaylist keeps the loaded playlist. That matches the rule that a successful load replaces it, and a retry of the expand does not need to reload. The cancel path returns before the expand-level cancelled check, so a pending cancel reports CANCELLED_LOADING rather than CANCELLED_EXPANDING when a load was attempted. That describes which step was stopped.

Three comments need updating. The class comment says expand simply reads currentPlaylist, so I am rewording it to mention the optional load. The EXTRA_MAX_AGE_MILLISECS javadoc says an absent value means a one-day limit; that is now true only for load requests, so I am qualifying it. The new extra's javadoc gives its meaning and its age-limit default.

Tests should cover the following. An expand intent with no current playlist and no flag still yields ERROR_EXPANDING and an error broadcast with neither filename nor id. With the flag and an existing file, a loaded broadcast precedes the expanded broadcast, and getCurrentPlaylist returns the expanded playlist at the end. With the flag and SAVE_AFTER_EXPANDING, readStatus ends at SAVED and the file is written back. With the flag and a missing file, the not-loaded broadcast carries NOT_FOUND and the error broadcast carries the filename. With a current playlist already set, the flag does not trigger a loaded broadcast. A plain load request should still produce the same loaded and not-loaded broadcasts through the new helpers.

@@ -3,8 +3,9 @@
  * a time on a worker thread, and each result is announced through local broadcasts. Every step
  * records a PlaylistStatus in a volatile field and also commits it to private shared preferences,
  * which is what the static readStatus and is* helpers query from other components. The static
- * currentPlaylist carries state between requests: a successful load sets it, expand reads it and
- * replaces it with the expanded copy, and save writes it to a file. Cancel intents are intercepted
+ * currentPlaylist carries state between requests: a successful load sets it, expand reads it
+ * (first loading it from the filename extra when asked to and none is held) and replaces it with
+ * the expanded copy, and save writes it to a file. Cancel intents are intercepted
  * in onStartCommand on the main thread, where they set flags that the worker checks after a load
  * or expand returns.
  */
@@ -167,6 +168,34 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sends the not-loaded broadcast with the current status field, so the reason the load
+     * returned null must already be set.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Makes the loaded playlist current and announces it; currentPlaylist changes only when a
+     * load succeeds, so a failed load keeps the previous one.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        //Broadcast that the current playlist is fresh and ready
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -297,23 +326,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     } else if(playlist != null) {
-                        //Broadcast that the current playlist is fresh and ready
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only when a load succeeds; a failed load keeps
-                        // the previous one.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcastLoaded(filename, playlist);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -324,6 +339,30 @@
                 // whose ids come from extras and default to 0 when absent.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlistToExpand = Audio366904_PlaylistManager.currentPlaylist;
+                String loadedFilename = null;
+
+                // With nothing held yet, the playlist can be loaded from the filename extra first
+                // when the caller asks for it; the load is announced like a plain load request.
+                if(playlistToExpand == null &&
+                        intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if(sourceFilename != null && !"".equals(sourceFilename)) {
+                        loadedFilename = sourceFilename;
+                        setStatus(PlaylistStatus.LOADING);
+                        playlistToExpand = loadPlaylist(sourceFilename,
+                                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+                        if(cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            broadcastError(sourceFilename, null);
+                            return;
+                        } else if(playlistToExpand == null) {
+                            broadcastNotLoaded(sourceFilename);
+                        } else {
+                            broadcastLoaded(sourceFilename, playlistToExpand);
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                    }
+                }
                 Playlist newPlaylist = null;
                 String currentPlaylistId = null;
 
@@ -406,9 +445,10 @@
 
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
-                    // carries neither filename nor playlist id.
+                    // carries no playlist id, and a filename only when a load from it was tried
+                    // and failed.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadedFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
@@ -463,7 +503,8 @@
             "song.gururandawa.isharetere.PlaylistManager.extra.STATUS";
     /**
      * Extra keys use a shorter prefix than the action names. This value is in milliseconds; 0 or
-     * less disables the staleness check, and when it is absent the limit is one day.
+     * less disables the staleness check, and when it is absent from a load request the limit is
+     * one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "song.gururandawa.isharetere.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -481,6 +522,12 @@
             "song.gururandawa.isharetere.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "song.gururandawa.isharetere.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true and no playlist is current, an expand request first loads the playlist named by
+     * EXTRA_FILENAME, honouring EXTRA_MAX_AGE_MILLISECS if given and with no age limit otherwise.
+     */
+    public static final String EXTRA_LOAD_BEFORE_EXPANDING =
+            "song.gururandawa.isharetere.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 
     /**
      * Broadcast actions
